The discover button on the changelog's opening screen opens the paged changelog whether or not the changelog has arrived. If the user presses it while the response is still loading, or after the load has failed, this screen is replaced although there is no changelog to page through, and the back key does not return here.

A press should open the pages only once the changelog has loaded. While loading, the button should look dimmed, keep its focus and open nothing. After a failed load, a press should try loading again. The existing network check should still apply to every press.

The click listener on the discover button has one condition today, which is ifNetworkConnected. When that check passes, the listener replaces the content of R.id.fragment_container with PagerChangelogFragment. Nothing in it asks whether changelogFlow has delivered a response. The collector does receive that information, but it passes empty lambdas for loadingAction and error, so the fragment forgets both states as soon as they arrive.

Network connectivity and a loaded changelog are different conditions. A connected device can still be waiting for a slow response, and a fetch can fail while the connection is up. In both cases the listener commits the transaction anyway. The comment beside it says that replace removes this fragment and that the back key does not return to it, because there is no addToBackStack. So an early press costs the user the opening screen. PagerChangelogFragment probably reads the same shared state, in which case it has no pages to show at that moment.

A concrete case is a failed load followed by a press with the network up. Under the present lines, the error lambda does nothing, the listener runs the transaction, and the container holds PagerChangelogFragment with no successful response behind it. Under the new lines, the error lambda records ContentState.FAILED, so the same press calls changelogViewModel.fetchChangelog() and the container keeps this fragment. If that fetch succeeds, setupView fills the screen, the state becomes READY, and the next press opens the pages.

The other case is a press during a slow load. Today it leads to the same replacement. With the new lines contentState is LOADING, the when branch is Unit, and the screen stays as it is. The button has an alpha of 0.5 during that time, so the user can tell that the press is not expected to work yet. When the response arrives, the alpha goes back to 1.

I keep the state in a small private enum with three values, because the listener has three different things to do. A single boolean for "loaded" would merge loading with failure. A press during loading would then start a second fetch, or a press after a failure would do nothing, and the user would be stuck on an empty screen. The initial value is LOADING, since no response has been collected when the fragment is created and the init action is what starts the fetch.

Disabling the button while loading looks like the simpler choice, but it does not suit a TV screen. The button calls requestFocus() in initViews to give the D-pad a starting point, and a disabled view cannot take focus. Focus would land on another view or on none, and it would have to be restored when loading ends. Dimming through alpha leaves focus and key navigation alone, and the check in the listener does the actual blocking.

Another option is to remember an early press and open the pages as soon as the response arrives. I decide against it because the collector runs from Lifecycle.State.CREATED, so a response can arrive while the screen is stopped. Calling commit() after the fragment manager has saved its state throws IllegalStateException. A transaction that starts only from a click avoids this, and the user only has to press once more.

The when goes inside ifNetworkConnected rather than around it. An offline press then goes through exactly the same check as today in every state, including LOADING, and whatever that helper does without a connection still happens. It also suits the retry, because there is no point in fetching again while the device is offline. The transaction itself keeps its replace target and its commit() call, and it still does not add to the back stack.

The retry must not set contentState to LOADING by itself. If changelogFlow is a StateFlow, which is likely, a retry that fails quickly can end in a value equal to the previous one, and the collector may then see no new emission. A locally set LOADING would never be cleared, and every later press would be ignored. By letting only the collected states change the field, a missed emission leaves it at FAILED, and the user can press again. The cost is that two very quick presses might start two fetches before the loading state arrives, which I consider harmless compared with a dead button.

The order of view setup and state collection also matters. I do not want to depend on initViews running before the first state is handled. For that reason updateDiscoverButton uses the nullable view property instead of requireView(), and initViews calls it once at the end. If a state comes first, the field holds it and initViews applies it. If the views come first, the button starts dimmed and the first success or error clears that. A response that is already loaded when the fragment starts leads to READY by the same path.

One assumption still has to be checked in the delegated handler: that every unsuccessful outcome reaches the error lambda. If some state called none of the lambdas, the button would stay dimmed. The parameter names and the way the lambdas are passed suggest that the handler covers init, success, loading and error. The activity gets the fragment through MainChangelogFragment.create(), and that function keeps its signature and result.

A test should drive the flow through its states with the network available and press the button in each one. In the loading state the container must still hold this fragment, no additional fetch may start, and the button must have focus and an alpha of 0.5. After an error, a press must call fetchChangelog() once more and leave the container unchanged. After a success, the alpha must be 1 and a press must show PagerChangelogFragment. A sequence of error, retry and success is worth its own case, because it proves that a failed load no longer blocks the way to the pages.

@@ -3,7 +3,9 @@
  * routes each state through the delegated handler, which is given a fetch as its init action and,
  * on success, fills the description text and banner image from the main-screen part of the
  * response. The discover button takes the initial focus, gets a focus-dependent tint when a
- * branding color exists, and on click opens the paged changelog.
+ * branding color exists, and on click opens the paged changelog once the response has arrived.
+ * While the response is loading the button is dimmed and a click opens nothing; after a failed
+ * load a click fetches the changelog again.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
@@ -37,6 +39,18 @@
      */
     private val changelogViewModel: ChangelogViewModel by activityViewModels { appViewModelFactory }
 
+    /**
+     * Decides what a click on the discover button does. Only the collected states change it, so a
+     * retry whose result is not emitted again leaves it at FAILED and can be repeated.
+     */
+    private var contentState = ContentState.LOADING
+
+    private enum class ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun initViewModels() {
         // collectLatest drops the handling of an older state as soon as a newer one is emitted.
         collectLatestWithRepeat(Lifecycle.State.CREATED) {
@@ -44,9 +58,12 @@
                 handleState<ChangelogResponse>(
                     state = it,
                     initAction = { changelogViewModel.fetchChangelog() },
-                    successAction = { response -> setupView(response.mainScreen) },
-                    loadingAction = {},
-                    error = {}
+                    successAction = { response ->
+                        setupView(response.mainScreen)
+                        updateContentState(ContentState.READY)
+                    },
+                    loadingAction = { updateContentState(ContentState.LOADING) },
+                    error = { updateContentState(ContentState.FAILED) }
                 )
             }
         }
@@ -75,13 +92,19 @@
                     )
                 }
                 setOnClickListener {
-                    // The transaction is built only inside ifNetworkConnected. replace removes
-                    // this fragment from the container, and without addToBackStack the back key
-                    // will not return to it.
                     ifNetworkConnected {
-                        parentFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, PagerChangelogFragment.create())
-                            .commit()
+                        when (contentState) {
+                            // There is no response yet, so there are no pages to open.
+                            ContentState.LOADING -> Unit
+                            // The result of the retry arrives through changelogFlow.
+                            ContentState.FAILED -> changelogViewModel.fetchChangelog()
+                            // replace removes this fragment from the container, and without
+                            // addToBackStack the back key will not return to it.
+                            ContentState.READY ->
+                                parentFragmentManager.beginTransaction()
+                                    .replace(R.id.fragment_container, PagerChangelogFragment.create())
+                                    .commit()
+                        }
                     }
                 }
                 // Gives D-pad navigation a starting point when the screen opens.
@@ -89,6 +112,8 @@
             }
         val closeButtonView = requireView().findViewById<AppCompatImageView>(R.id.close_button)
         setCloseButton(closeButtonView)
+        // Applies the current state, whether or not one has been collected before this point.
+        updateDiscoverButton()
     }
 
     /**
@@ -104,10 +129,30 @@
         )
     }
 
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        updateDiscoverButton()
+    }
+
+    /**
+     * Dims the button while loading instead of disabling it, because a disabled button would lose
+     * the D-pad focus. Without a view it does nothing; initViews calls it again.
+     */
+    private fun updateDiscoverButton() {
+        val isLoading = contentState == ContentState.LOADING
+        view?.findViewById<AppCompatButton>(R.id.discover_button)?.alpha =
+            if (isLoading) LOADING_ALPHA else 1f
+    }
+
     companion object {
         /**
          * Factory used in place of the constructor.
          */
         fun create() = MainChangelogFragment()
+
+        /**
+         * Alpha of the discover button while the changelog is loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
     }
 }
